The footer's hint texts are fixed to the built-in strings for the normal, ready and unload states. Screens that need different wording, such as a specific "no more items" message, cannot change it. Callers should be able to replace any state's hint and later return to the default.

Right now setState always writes one of three string resources into mHintView: xlistview_footer_hint_ready for STATE_READY, xlistview_footer_hint_unload for STATE_UNLOAD, and xlistview_footer_hint_normal for everything else except STATE_LOADING, which only shows the progress bar. The list drives the footer by calling setState repeatedly while the user drags, so setting the hint view's text once from outside would not last. The next setState call would overwrite it. The override has to be remembered by the footer and used inside setState.

I plan to keep one nullable CharSequence per state that has a hint, and add a public setter that takes a state constant and a text. When setState picks a hint, it uses the stored text if one is set. Otherwise it falls back to getContext().getText() on the same resource as today, so callers that never call the setter see exactly the current strings. View.getContext() avoids using mContext, whose comment says it is only read in initView. Keying the setter on the existing state constants, rather than adding three separate setters, fits how callers already talk to the footer. Taking a CharSequence lets a caller pass plain or styled text.

The setter sorts states the way setState does. STATE_READY and STATE_UNLOAD get their own slots, STATE_LOADING is ignored because no hint is shown while loading, and any other value sets the normal hint. That matches setState's fall-through, where any unknown state shows the normal hint. Passing null clears the override. The setter only stores the text and does not repaint. A hint already on screen changes at the next setState call, which the list makes often. The normal() and loading() methods only toggle visibility and are unaffected.

For example, after setHintText(STATE_UNLOAD, "No more items"), a later setState(STATE_UNLOAD) shows "No more items" where today it shows the unload resource. After setHintText(STATE_UNLOAD, null), the same call shows the resource again. Calling setHintText(STATE_LOADING, "x") changes nothing. A test should cover all three cases and check that setState(STATE_READY) still shows the ready resource when no override is set.

@@ -37,6 +37,13 @@
   private View mProgressBar;
   private TextView mHintView;
 
+  /**
+   * Hint texts set by callers; null means setState uses the built-in string for that state.
+   */
+  private CharSequence mReadyHint;
+  private CharSequence mUnloadHint;
+  private CharSequence mNormalHint;
+
   public XListViewFooter(final Context context) {
     super(context);
     initView(context);
@@ -58,15 +65,33 @@
     mHintView.setVisibility(View.INVISIBLE);
     if (state == STATE_READY) {
       mHintView.setVisibility(View.VISIBLE);
-      mHintView.setText(R.string.xlistview_footer_hint_ready);
+      mHintView.setText(mReadyHint != null
+          ? mReadyHint : getContext().getText(R.string.xlistview_footer_hint_ready));
     } else if (state == STATE_LOADING) {
       mProgressBar.setVisibility(View.VISIBLE);
     } else if (state == STATE_UNLOAD) {
       mHintView.setVisibility(View.VISIBLE);
-      mHintView.setText(R.string.xlistview_footer_hint_unload);
+      mHintView.setText(mUnloadHint != null
+          ? mUnloadHint : getContext().getText(R.string.xlistview_footer_hint_unload));
     } else {
       mHintView.setVisibility(View.VISIBLE);
-      mHintView.setText(R.string.xlistview_footer_hint_normal);
+      mHintView.setText(mNormalHint != null
+          ? mNormalHint : getContext().getText(R.string.xlistview_footer_hint_normal));
+    }
+  }
+
+  /**
+   * Override the hint shown by setState for a state; null restores the default string.
+   * STATE_LOADING shows no hint and is ignored; other unknown states set the normal hint.
+   * The new text appears on the next setState call.
+   */
+  public void setHintText(final int state, final CharSequence text) {
+    if (state == STATE_READY) {
+      mReadyHint = text;
+    } else if (state == STATE_UNLOAD) {
+      mUnloadHint = text;
+    } else if (state != STATE_LOADING) {
+      mNormalHint = text;
     }
   }
 
